The countdown on the VIP floating view keeps ticking every 100 ms after the view has left the window, for example once the user has become VIP. It formats the remaining time and writes it to a TextView that nobody can see, for up to 15 minutes, all on the main thread. The countdown should cost nothing while its view is off the window. If the view returns, it should show the correct remaining time at once, or the lowest-price layout if the 15 minutes ended meanwhile. An attached view should look as it does today.

The hot path in this helper is the countdown tick. initCountdown creates a CountDownTimer with a 100 ms interval, and each onTick passes the remaining milliseconds to DateUtil.getMillisecondsTimes together with tvCountdown. That is ten calls per second on the main thread. Each call probably formats a string and sets it on the TextView, which may in turn request a layout pass.

The cost is justified while the user can see the view, but the timer does not know whether that is the case. It is started as soon as initCountdown runs, and apart from its natural end the only thing that stops it is the downTimer?.cancel() at the top of bind. Detaching the view, which is what happens for a VIP user in toggleWhenVipChanged, does not touch the timer. I know that VipGuidePopup calls toggleWhenVipChanged(true) and VipNewPopup passes its own isVip, so this is an ordinary path after a purchase.

Take an order paid 5 minutes before bind. Then countDownMillis is 900000 - 300000 = 600000, which allows about 6000 ticks. If the view is removed 10 seconds later, 590000 ms remain, and the present timer still makes roughly 5900 more calls for a TextView outside any window. If the countdown follows the attachment of the view, the detach cancels the timer and the number of further calls is zero.

The obvious small fix is to cancel the timer wherever this class removes the view. I do not want that, because it covers only the removals this class performs itself. An activity that is torn down detaches its views without asking the helper, and a host could remove the view on its own. It would also leave nothing to restart the countdown if the same view is added again without a new bind. View.OnAttachStateChangeListener reports both directions, whoever causes them, so one mechanism covers every case.

I also considered a longer interval, or skipping ticks when tvCountdown is not shown. The interval has to stay at 100 ms, because the text that DateUtil writes may well contain fractions of a second, and a slower tick would then change what the user sees. Skipping hidden ticks would still wake the main thread ten times per second, and it could show an old value for a moment when the text becomes visible again. Stopping the timer completely is both cheaper and simpler to reason about.

The listener goes on tvCountdown rather than on floatingView. tvCountdown is the view that the ticks write to, and it is attached and detached together with the tree that contains it. It is also private, whereas floatingView is a public var that other code could reassign, after which I would be removing the listener from the wrong view.

At the time of bind the view may or may not already be in a window, so both cases need handling. If tvCountdown.isAttachedToWindow is true, the attach callback has already passed and initCountdown must start the countdown directly. If it is false, nothing should run yet, and onViewAttachedToWindow starts it later. Exactly one of the two happens for the first start, and startCountdown calls stopCountdown first in any case, so two timers can never run side by side.

Starting later has a visual side effect that I need to prevent. Today the first tick is posted during bind, so a view that is added right afterwards probably has its text before the first frame. When the timer starts in the attach callback, the first tick is a message that may arrive only after that frame, and the layout's initial text or an old time could flash up. Writing countDownMillis to tvCountdown immediately before starting the timer closes that gap, both for the first attach and for a later one.

Cancelling while detached also means that onFinish does not run if the 15 minutes end in that period. The switch to the lowest-price layout therefore has to be made up for on return. startCountdown recomputes the remainder from payTime, and if it is zero or less it shows layoutLowestPrice, hides layoutSuspendPay and starts nothing. For a view that comes back 16 minutes after payment, countDownMillis is 900000 - 960000 = -60000, so the user sees the lowest-price layout. At present the timer has already made that switch at 15 minutes, while the view was detached, so the visible result is the same. Only code that inspects the two layouts of a detached view could notice the later switch.

Because the helper is a shared instance, rebinding needs care. Suppose a second view is bound while the first is still attached, and the first is detached afterwards. A listener left on the first tvCountdown would then call stopCountdown and freeze the countdown of the second view. So bind must remove the old listener as well as cancel the timer, and it must do so before tvCountdown points to the new view. On the very first bind countdownAttachListener is null, so the uninitialised lateinit tvCountdown is never read.

The flipper logic stays as it is. Its animation listener compares the current time with payTime by itself, and it stops flipping once the window has expired, independently of the timer. The expiry check at the start of initCountdown also stays, so an order that is already too old registers no listener at all.

A test should bind a view with a recent order, attach it, detach it, advance the main looper by several seconds and assert that the text of tvCountdown does not change. Attaching it again should show the smaller remainder before any further tick. A second case should let the window expire while the view is detached and expect the lowest-price layout after the next attach. A third should bind two views in turn, detach the first and check that the second one still counts down. All three need control over both the looper and the wall clock, since the remainder comes from System.currentTimeMillis().

@@ -3,7 +3,8 @@
  * stored suspended pay order. bind caches the child views of an inflated view, wires its click
  * handlers and then fills the content. If that order's payTime lies within the last 15 minutes,
  * the suspend-pay layout shows its price and a countdown, and a ViewFlipper rotates until the
- * window ends; otherwise the lowest-price layout shows. show and toggleWhenVipChanged attach or
+ * window ends; otherwise the lowest-price layout shows. The countdown ticks only while its view is
+ * attached to a window. show and toggleWhenVipChanged attach or
  * detach the view, while showReportState and isStatisticsBuryPoint limit how often impression
  * events are sent. All of this state lives in one lazily created instance, so bind must run before
  * onDestroy or anything else that reads the lateinit views.
@@ -63,9 +64,16 @@
     private lateinit var tvCountdown: TextView
 
     /**
-     * Kept so that bind can cancel the countdown started for a previously bound view.
+     * Kept so that the countdown can be cancelled when its view leaves the window or when bind
+     * receives another view.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * Starts and stops the countdown as tvCountdown enters and leaves a window. Null while the
+     * bound view has no countdown.
+     */
+    private var countdownAttachListener: View.OnAttachStateChangeListener? = null
 
 
     var floatingView: View? = null
@@ -91,25 +99,23 @@
             layoutLowestPrice.visible()
             layoutSuspendPay.gone()
         } else {
-            //倒计时
-            val countDownMillis = COUNT_DOWN_TIME + payTime - System.currentTimeMillis()//设置15分钟倒计时
-            // Ticks every 100 ms, and each tick hands the remaining milliseconds to
-            // DateUtil.getMillisecondsTimes, which writes into tvCountdown.
-            downTimer = object : CountDownTimer(countDownMillis, 100) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-
-                    DateUtil.getMillisecondsTimes(millisUntilFinished, tvCountdown)
-
-                }
-
-                override fun onFinish() {
-                    layoutLowestPrice.visible()
-                    layoutSuspendPay.gone()
-                }
-
-
-            }.start()
+            //倒计时只在view附着到窗口时运行
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown(payTime)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            }
+            countdownAttachListener = attachListener
+            tvCountdown.addOnAttachStateChangeListener(attachListener)
+
+            // An already attached view gets no attach callback, so its countdown starts here.
+            if (tvCountdown.isAttachedToWindow) {
+                startCountdown(payTime)
+            }
 
             // After each flip animation ends, the window is checked again. Once it has expired,
             // flipping stops and the lowest-price layout is forced, so the flipper does not keep
@@ -136,6 +142,55 @@
             }, 3000)
 
         }
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private fun startCountdown(payTime: Long) {
+        stopCountdown()
+
+        val countDownMillis = COUNT_DOWN_TIME + payTime - System.currentTimeMillis()//设置15分钟倒计时
+        // The window may have ended while the view was detached and no timer was running.
+        if (countDownMillis <= 0) {
+            layoutLowestPrice.visible()
+            layoutSuspendPay.gone()
+            return
+        }
+
+        // The first tick is only posted, so the text is written now to be right in the first frame.
+        DateUtil.getMillisecondsTimes(countDownMillis, tvCountdown)
+
+        // Ticks every 100 ms, and each tick hands the remaining milliseconds to
+        // DateUtil.getMillisecondsTimes, which writes into tvCountdown.
+        downTimer = object : CountDownTimer(countDownMillis, 100) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                DateUtil.getMillisecondsTimes(millisUntilFinished, tvCountdown)
+            }
+
+            override fun onFinish() {
+                layoutLowestPrice.visible()
+                layoutSuspendPay.gone()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        downTimer?.cancel()
+        downTimer = null
+    }
+
+    /**
+     * Stops the countdown for good and detaches it from the currently bound tvCountdown.
+     */
+    private fun releaseCountdown() {
+        countdownAttachListener?.let { tvCountdown.removeOnAttachStateChangeListener(it) }
+        countdownAttachListener = null
+        stopCountdown()
     }
 
     /**
@@ -189,8 +244,9 @@
      */
     fun bind(floatingView: View, lifecycleCoroutineScope: LifecycleCoroutineScope): VipFloatingHelper {
 
-        // Stops a timer left from an earlier bind so it cannot keep writing to old views.
-        downTimer?.cancel()
+        // Stops a timer left from an earlier bind so it cannot keep writing to old views. This has
+        // to run before tvCountdown is replaced, or the old view could later stop the new countdown.
+        releaseCountdown()
 
         this.floatingView = floatingView
         lifecycleScope = lifecycleCoroutineScope
@@ -357,8 +413,8 @@
      */
     fun toggleWhenVipChanged(isVip:Boolean) {
 
-        // A user who is not VIP gets show; a VIP user gets the view detached and the report state
-        // reset.
+        // A user who is not VIP gets show; a VIP user gets the view detached, which also stops the
+        // countdown, and the report state reset.
         if ( !isVip) {
             show()
         } else {
